When a polling request fails, the sender retries it up to ten times straight away with no pause. A network hiccup or a busy gateway is hammered with back-to-back requests, and the retries are usually used up before the problem clears. Failures that no retry can fix are retried just as hard. These are the server closing the virtual connection and the receiver no longer reading the pipe. They end with a generic "exceeded the maximum number of retries" error that hides the real cause. Retries should wait between attempts, with growing gaps. They should stop early when the sender is stopped. Unrecoverable failures should end the send at once and report their own message.

Every request on this polling connection goes through sendWithBeep. It sets a counter to RETRIES_COUNT, which is 10. It decides once, before the loop, whether retrying is allowed at all: only when the virtual connection is open or when the message is the start message. Then it calls sendOnce in a do/while loop. On any IOException it logs, decrements the counter and immediately calls sendOnce again. If all attempts fail, it flushes and closes m_receivedOutputStream and throws "HybridPollingSender sendWithBeep: Exceeded the maximum number of retries."

This has two weaknesses. First, there is no pause at all between attempts. A connection refused, a dropped proxy connection or a gateway restarting produces ten HTTP requests in quick succession. Each one may fail for the same reason because almost no time has passed. The retry budget is spent in a moment, and the connection gives up on a fault that would have cleared a few seconds later.

Second, every IOException is treated as transient, but some cannot be fixed by retrying. handleVcControlMessage throws when the server sends a 'C' control message. It sets m_vcIsOpen to false and reports the close code. bKeepTrying was computed before the loop, so the sender keeps retrying against a virtual connection the server has already closed. The same holds for sendOnce when writing to m_receivedOutputStream fails. That means the pipe to the receiver is broken. A new HTTP request cannot mend it, and each such request can lose data, because m_requestId has already moved on. In both cases the caller finally sees the generic "exceeded" message, and the real cause is hidden.

I want one retry policy that handles both points. Transient failures wait before the next attempt. The first delay is RETRY_INITIAL_DELAY, 500 ms, and it doubles after each further failure up to RETRY_MAX_DELAY, 5000 ms. Failures known to be permanent end the loop at once and are rethrown unchanged. Exponential backoff with a cap fits the job here. A fixed short delay would still be too eager against a restarting server. A fixed long delay would slow down recovery from a single dropped request, which is the common case.

To mark the permanent failures, I introduce a small nested IOException subclass, UnrecoverableSendException. It has to stay an IOException, because sendOnce, stripBeep and handleVcControlMessage all declare IOException, and the callers of sendWithBeep catch IOException. The alternative would be to inspect message texts or to look at m_vcIsOpen after a failure. Messages are fragile. m_vcIsOpen cannot tell a close during the start handshake apart from a plain failure to open, and it says nothing about the broken pipe. A distinct type states the intent directly.

The close branch of handleVcControlMessage and the pipe write failure in sendOnce then throw the new type. Both keep exactly the message texts they use today, so logs read the same. The error branch 'E' stays a plain IOException. An error report on the virtual connection does not say the connection is gone, and m_vcIsOpen is left untouched there, so retrying stays reasonable.

One more place needs care. stripBeep, which calls handleVcControlMessage, catches every IOException and rethrows a fresh IOException carrying only the message. That would erase the new type before it ever reaches sendWithBeep. So stripBeep gets a catch clause for the new type ahead of the generic one, and it rethrows the exception as is. The EOFException clause already comes first. The two subclasses are unrelated, so the order of the clauses compiles and behaves as intended.

The wait itself goes into a helper, waitBeforeRetry. It sleeps in slices of RETRY_WAIT_SLICE, 100 ms, and checks m_stopped between slices. The sender's run loop already uses m_stopped as its stop signal. It is probably set from another thread when the connection is shut down, so a long backoff must not delay shutdown by seconds. This is the same 100 ms granularity the dummy-message wait in sendOnce uses. An InterruptedException ends the wait and the retries. That follows how the file already treats interruption, which it logs and moves on from rather than propagating.

There is one case where the stop flag must not cut the retries. run calls destroyVirtualConnection only after the loop has ended, so m_stopped is already true when the close message is sent. If the stop check applied there, the close would get a single attempt instead of today's ten. So sendWithBeep only honours the stop flag when msgType is not BEEP_CONTROL_CLOSE_TYPE, and the close message keeps its full retry budget. The flag is also checked only before a retry, never before the first attempt. A single send after a stop therefore behaves exactly as it does now.

When the loop ends without success there are now three outcomes. All three still flush and close m_receivedOutputStream first, as today. Running out of attempts keeps the debug line and the exact "Exceeded the maximum number of retries." exception. An unrecoverable failure rethrows the original exception, so the caller sees the close code or the receiver failure. A stop or interrupt during the backoff throws a new message saying the sender stopped while retrying, instead of falsely claiming the budget was exhausted. The bKeepTrying rule is unchanged: a first failure outside an open virtual connection, other than on the start message, still breaks at once and never reaches the wait.

Two examples show the effect. Suppose the gateway is unreachable for 10 seconds while a content message is queued. Today all ten attempts fail within well under a second and send throws. With the new policy the waits after failures one through nine are 500, 1000, 2000, 4000 and then 5000 five times. The fourth retry starts about 7.5 seconds in, and the fifth about 12.5 seconds in, after the outage has ended. The worst case before giving up grows from near zero to about 32.5 seconds of waiting plus the request time.

Now suppose the server answers a dummy poll with a 'C' control frame carrying close code 3. Today this gives ten identical requests against a dead virtual connection, and then "Exceeded the maximum number of retries." With the change there is one request, and the exception "Hybrid  polling: handleVcControlMessage - close = 3" reaches sendDummyMsg. The run loop then stops as before. Since m_vcIsOpen is false, destroyVirtualConnection is skipped, as it is today. If the server probably answers our own close message with a 'C' frame, destroyVirtualConnection now fails after one attempt rather than ten. Its outcome does not change, because it only logs.

For tests I would pin down a few things with a URL connection that fails a set number of times. The number of attempts must stay at ten, and the delays between them must grow and be capped. A 'C' frame and a closed receiving pipe must each cause exactly one attempt and surface their own messages. Setting m_stopped during a backoff must end the retries within roughly one slice, except for the close message. A success on the third attempt must deliver the stripped payload to the pipe exactly once.

@@ -32,6 +32,12 @@
 	private static final String HYBRID_POLLING_URL_FILE = "/CommunityCBR/CC."+Integer.toHexString(57)+".";	
 	// The number of retries we try in case of an error
 	private static final int RETRIES_COUNT = 10;
+	// delay before the first retry in ms, doubled after each further failed attempt
+	private static final long RETRY_INITIAL_DELAY = 500;
+	// upper bound for the delay between two retries in ms
+	private static final long RETRY_MAX_DELAY = 5000;
+	// granularity in ms in which a retry delay checks for a stop request
+	private static final long RETRY_WAIT_SLICE = 100;
 
 	// various constants
 	private static final int MASTER_CNL_LENGTH = 4;
@@ -140,8 +146,14 @@
 		int counter = RETRIES_COUNT;
 		// if the virtual connection is not open, we don't allow retries
 		boolean bKeepTrying = m_vcIsOpen || (msgType == BEEP_CONTROL_START_TYPE);
-
-		// make max RETRIES_COUNT retries
+		// a stop request cuts the retries short, except for the close message
+		// which is sent after the sender has already been stopped
+		boolean bHonourStop = (msgType != BEEP_CONTROL_CLOSE_TYPE);
+		boolean bStopped = false;
+		long delay = RETRY_INITIAL_DELAY;
+		IOException fatalError = null;
+
+		// make max RETRIES_COUNT retries, waiting longer after each failure
 		do
 		{
 			try
@@ -150,11 +162,27 @@
 				sendOnce(msg, msgType);
 				bSendSuccess = true;
 			}
+			catch (UnrecoverableSendException ex)
+			{
+				// retrying cannot help: the virtual connection or the receiver is gone
+				Debug.printException(6, "Unrecoverable error on trying to connect: ", ex );
+				fatalError = ex;
+				break;
+			}
 			catch (IOException ex)
 			{
 				Debug.printException(6, "Exception on trying to connect: ", ex );
 				if ((--counter <= 0) || !bKeepTrying)
 					break;
+
+				// give the network or the server some time before the next attempt
+				Debug.println(6, "HybridPollingSender: retrying in " + delay + " ms, " + counter + " attempts left");
+				if (!waitBeforeRetry(delay, bHonourStop))
+				{
+					bStopped = true;
+					break;
+				}
+				delay = Math.min(delay * 2, RETRY_MAX_DELAY);
 			}
 
 		}
@@ -162,11 +190,21 @@
 
 		if (!bSendSuccess)
 		{
-			Debug.println( 4, "send: exceeded the maximum number of retries...");
 			try {
 				m_receivedOutputStream.flush();
 				m_receivedOutputStream.close();
 			} catch (IOException e3) {}
+			if (fatalError != null)
+			{
+				Debug.println( 4, "send: unrecoverable error, no more retries...");
+				throw fatalError;
+			}
+			if (bStopped)
+			{
+				Debug.println( 4, "send: stopped while waiting for a retry...");
+				throw new IOException("HybridPollingSender sendWithBeep: Stopped while retrying.");
+			}
+			Debug.println( 4, "send: exceeded the maximum number of retries...");
 			throw new IOException("HybridPollingSender sendWithBeep: Exceeded the maximum number of retries.");
 		}
 	}
@@ -234,6 +272,11 @@
 		{
 			throw new IOException("Hybrid Connection: stripBeep - response is broken");
 		}
+		catch (UnrecoverableSendException ex)
+		{
+			// keep the type so that the sender does not retry in vain
+			throw ex;
+		}
 		catch (IOException ex)
 		{
 			throw new IOException(ex.getMessage());
@@ -362,7 +405,8 @@
 			int closeCode = inStream.readInt();
 			m_vcIsOpen = false;
 			Debug.println(6, "VC connection closed = " + closeCode);
-			throw new IOException("Hybrid  polling: handleVcControlMessage - close = " + closeCode);
+			// the server closed the virtual connection: no retry can bring it back
+			throw new UnrecoverableSendException("Hybrid  polling: handleVcControlMessage - close = " + closeCode);
 
 		case 'E':
 			int errCode = inStream.readInt();
@@ -571,7 +615,8 @@
 					try {
 						m_receivedOutputStream.write(strippedResp);
 					} catch(IOException ex) {
-						throw new IOException("HybridPollingSender sendOnce: Failed to write to receiver.");					
+						// the receiver no longer reads the pipe: resending the request cannot help
+						throw new UnrecoverableSendException("HybridPollingSender sendOnce: Failed to write to receiver.");
 					}
 				}
 			}
@@ -776,6 +821,35 @@
 		}
 
 		return bSendSuccess;
+	}
+
+	/**
+	 * Waits before the next retry of a failed request.
+	 * The wait is split into short slices so that a stop request is noticed quickly.
+	 * @param delay the time to wait in milliseconds
+	 * @param bHonourStop true if a stop request should end the wait
+	 * @return false if the sender was stopped or the wait was interrupted
+	 */
+	private boolean waitBeforeRetry(long delay, boolean bHonourStop)
+	{
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0)
+		{
+			if (bHonourStop && m_stopped)
+				return false;
+			try
+			{
+				Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+			}
+			catch (InterruptedException ex)
+			{
+				Debug.println(6, "HybridPollingSender waitBeforeRetry: wait interrupted");
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !(bHonourStop && m_stopped);
 	}
 
     /**
@@ -930,6 +1004,18 @@
 	}
 
 
+	/**
+	 * Thrown when a request fails in a way that a retry cannot mend: the server
+	 * closed the virtual connection or the receiver stopped reading.
+	 */
+	static class UnrecoverableSendException extends IOException
+	{
+		UnrecoverableSendException(String message)
+		{
+			super(message);
+		}
+	}
+
 	static class InstreamWaiter extends Thread
 	{
 		DataInputStream m_inStream;
